The helper that picks the OK state for a notification count is hard to read. It declares a local `okState` that hides the field of the same name, and it threads one variable through an if/else chain. Its `init` name also suggests it sets that field, but it only returns a state. The helper should read as a plain mapping from count to state, with unchanged behaviour.

Today `init` assigns the field with `okState = initOkState(okNotificationCount)`. Inside `initOkState`, a local `ServiceState okState` hides that field. The method fills the local through a three-way if/else chain and returns it at the end. The method never touches the field, although both its name and the shadowing local suggest it does. A reader has to check twice whether the field is written in two places. The single-exit shape also makes a three-case lookup read like bookkeeping.

I want the helper to read as what it is: a pure factory from count to state. Each branch will return its state directly, so the local goes away, and with it the shadowing. The final case falls through to `ExtendedOkState`. I am also renaming the method to `createOkState`, so the name says it builds a value rather than initialising one. It is private and is called only from `init`, so the call site is the only other line that changes. I considered leaving the name and only removing the local. That would keep the misleading "init" wording next to the line in `init` that really does the field assignment.

The conditions must stay exactly as they are. `0 == okNotificationCount` still gives `AlwaysNotifyOnOkState`, and `1 == okNotificationCount` still gives `OkState`. Every other count goes to `ExtendedOkState(okNotificationCount)`. Negative counts cannot reach the helper: the two-argument constructor rejects them, and the one-argument constructor passes 1. The doc comment describing 0, 1 and n above 1 stays accurate. The state classes probably call `monitor.okState` and `setState`, and they keep seeing the same field with the same object as before. A test should build monitors with counts 0, 1 and 3 and assert that `okState` is an `AlwaysNotifyOnOkState`, an `OkState` and an `ExtendedOkState` respectively.

Two examples, before and after. A count of 0 gives `new AlwaysNotifyOnOkState()` under both versions. A count of 3 skips both equality tests and gives `new ExtendedOkState(3)` under both versions. The only difference is that the new version returns straight from the branch instead of going through the local.

@@ -32,7 +32,7 @@
 
     private void init(String serviceName, int okNotificationCount) {
         this.serviceName = serviceName;
-        okState = initOkState(okNotificationCount);
+        okState = createOkState(okNotificationCount);
         notOkState = new NotOkState();
         // Starting unknown makes the first event of either status significant.
         currentState = new UnknownState();
@@ -41,16 +41,14 @@
     /**
      * 0 reports every OK event, 1 only the recovery, and n above 1 the recovery plus n-1 more.
      */
-    private ServiceState initOkState(int okNotificationCount) {
-        ServiceState okState;
+    private ServiceState createOkState(int okNotificationCount) {
         if (0 == okNotificationCount) {
-            okState = new AlwaysNotifyOnOkState();
-        } else if (1 == okNotificationCount) {
-            okState = new OkState();
-        } else {
-            okState = new ExtendedOkState(okNotificationCount);
+            return new AlwaysNotifyOnOkState();
         }
-        return okState;
+        if (1 == okNotificationCount) {
+            return new OkState();
+        }
+        return new ExtendedOkState(okNotificationCount);
     }
 
     /**
